When one of the five watched texture IDs differs from the previous call, the bloom targets are forced to rebuild, but nothing records it. A flickering or slow bloom pass gives no clue about which attachment was replaced, or whether the rebuild happens on every call. Please log each forced rebuild at debug level, naming the textures that changed with their old and new IDs. If rebuilds continue over a long unbroken run of calls, give one warning and then stay quiet until a call finds nothing changed. When rebuilds are forced must not change.

The injected method compares five texture IDs with the ones remembered from the previous call and folds the result into one boolean, `attachmentsChanged`. If it is true, the stored last width and height are set to -1 so that `updateScreenSize` rebuilds its targets. That is all that happens. The boolean says that something differed but not what, and the old IDs are overwritten straight after the comparison, so the evidence is gone before anyone could look at it.

That matters because this code can fail without any visible error. If one of the IDs never settles, for instance because a getter returns a different texture on alternate calls, the condition is true every time and the targets are rebuilt every time. The picture might still look right while the cost is paid on each call. The opposite question, whether a replaced framebuffer was noticed at all, is just as hard to answer today.

I want the report to sit between the comparison and the assignments, because that is the only point where both old and new values exist. The alternative is to copy the old IDs into locals and log inside the final `if`, next to the reset to -1. That needs five more variables for no gain. The comment above the assignments says the IDs are stored before acting; since reporting now comes earlier still, I reword it to explain that order.

A bare debug line on every change is not enough by itself. `updateScreenSize` is probably called once per frame, so an ID that never settles would fill the log at frame rate, just when someone needs to read it. I therefore count consecutive forced rebuilds in `legends$rebuildStreak`. Below the limit of 60 each one gets a debug line; the one that reaches 60 gets a warning instead; beyond that the report returns at once. A call with no change sets the counter back to zero, so a later run is reported afresh.

The counter stops at the limit rather than climbing, so it cannot overflow and the warning cannot repeat within one run. Sixty is a judgement. Dragging a window edge may well replace the main target on many calls in a row, and a small limit would turn that into a false alarm. A very long drag could still reach it, which costs one misleading warning and nothing else.

The first call needs care. The remembered fields start at `Integer.MIN_VALUE`, and printing that number as an old texture ID would only confuse. The message shows `unseen` in its place. Suppose the first call finds 5 and 6 for the main color and depth, and 12, 13 and 14 for the others. Today the size is reset silently. With the change the size is reset just the same, and the debug line lists `main color unseen -> 5, main depth unseen -> 6, solid unseen -> 12, translucent unseen -> 13, photon depth unseen -> 14`.

Now suppose the next call finds the same IDs except that solid is 21. The present lines set `attachmentsChanged` to true and leave no trace of the cause. The new lines write `Forcing bloom target rebuild, changed textures: solid 12 -> 21`, with the four unchanged textures left out. A third call with identical IDs writes nothing and clears the counter. If instead solid kept flipping between 12 and 21, the 60th forced rebuild in a row would produce the warning with the latest change, and the flipping would then continue unlogged.

For the logger I use SLF4J, which should already be on the classpath with the game; that is worth confirming in the build. I give it an explicit name rather than deriving one from a class, because code in a mixin is merged into its target and a derived name could point at the wrong place. The new fields and helpers carry `@Unique` and the `legends$` prefix like the existing ones, so they should not collide with members of the target class.

A test should pin down that the size reset follows `attachmentsChanged` exactly as before, including after the limit is reached and logging has gone quiet. It should also check that only differing IDs are named, that the starting value is shown as `unseen`, that 59 forced rebuilds in a row give no warning and the 60th gives exactly one, and that one unchanged call lets a new run be reported. The string is built only when something changed and the limit has not been passed, so a settled call costs just one extra assignment.

@@ -4,6 +4,9 @@
  * textures. If any ID differs, it sets the stored last width and height to -1 so that
  * updateScreenSize rebuilds its targets even when the window size is unchanged. The remembered IDs
  * are static and shared by every call.
+ *
+ * Each forced rebuild is logged at debug level with the IDs that changed. A long unbroken run of
+ * forced rebuilds gives one warning, then nothing more until a call finds all IDs unchanged.
  */
 package com.ralnonia.legends.mixin.client;
 
@@ -13,6 +16,8 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -41,6 +46,17 @@
     @Unique
     private static int legends$photonDepthTexture = Integer.MIN_VALUE;
 
+    @Unique
+    private static final Logger legends$LOGGER = LoggerFactory.getLogger("legends/bloom");
+
+    /** Number of forced rebuilds in a row at which the warning is given and logging goes quiet. */
+    @Unique
+    private static final int legends$REBUILD_STREAK_LIMIT = 60;
+
+    /** Forced rebuilds in a row so far; stops counting at the limit. */
+    @Unique
+    private static int legends$rebuildStreak = 0;
+
     @Inject(method = "updateScreenSize", at = @At("HEAD"))
     private static void legends$refreshReplacedFramebufferAttachments(CallbackInfo ci) {
         RenderTarget mainTarget = Minecraft.m_91087_().m_91385_();
@@ -57,7 +73,15 @@
                 translucentTexture != legends$translucentTexture ||
                 photonDepthTexture != legends$photonDepthTexture;
 
-        // All five IDs are stored before acting, so the next call compares against this call's IDs
+        if (attachmentsChanged) {
+            legends$reportRebuild(mainColorTexture, mainDepthTexture, solidTexture, translucentTexture,
+                    photonDepthTexture);
+        } else {
+            legends$rebuildStreak = 0;
+        }
+
+        // The report above reads the old IDs, so they are replaced only now. All five are stored
+        // before the size is reset, so the next call compares against this call's IDs
         // whether or not a rebuild was forced.
         legends$mainColorTexture = mainColorTexture;
         legends$mainDepthTexture = mainDepthTexture;
@@ -71,4 +95,41 @@
             PhotonBloomEffectAccessor.legends$setLastHeight(-1);
         }
     }
+
+    /** Must run before the remembered IDs are overwritten. */
+    @Unique
+    private static void legends$reportRebuild(int mainColorTexture, int mainDepthTexture, int solidTexture,
+            int translucentTexture, int photonDepthTexture) {
+        if (legends$rebuildStreak == legends$REBUILD_STREAK_LIMIT) {
+            return;
+        }
+        legends$rebuildStreak++;
+
+        StringBuilder changes = new StringBuilder();
+        legends$appendChange(changes, "main color", legends$mainColorTexture, mainColorTexture);
+        legends$appendChange(changes, "main depth", legends$mainDepthTexture, mainDepthTexture);
+        legends$appendChange(changes, "solid", legends$solidTexture, solidTexture);
+        legends$appendChange(changes, "translucent", legends$translucentTexture, translucentTexture);
+        legends$appendChange(changes, "photon depth", legends$photonDepthTexture, photonDepthTexture);
+
+        if (legends$rebuildStreak < legends$REBUILD_STREAK_LIMIT) {
+            legends$LOGGER.debug("Forcing bloom target rebuild, changed textures: {}", changes);
+        } else {
+            legends$LOGGER.warn("Bloom target rebuild forced on {} calls in a row, latest changed textures: {}",
+                    legends$rebuildStreak, changes);
+        }
+    }
+
+    @Unique
+    private static void legends$appendChange(StringBuilder changes, String name, int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ')
+                .append(previous == Integer.MIN_VALUE ? "unseen" : String.valueOf(previous))
+                .append(" -> ").append(current);
+    }
 }
